When a step read fails, the app script that asked for it never finds out. A single-range request runs no script at all, and a list request silently leaves out the failed range, so the script cannot tell a failure from a slow answer or know which range is missing.

Let a request opt in with a top-level "reportErrors" set to true. Each failed range should then reach the script with its "from", "to" and an "error" text, in its place among the list results. Failures stay logged, and requests without the option behave as today.

A step request can fail in two ways, and in both the failure stops at the log. For a single range, `onValueError` passes a non-null message to `AppLog.logMessage` and does nothing else. For a list, the `catch` around `await` calls `AppLog.logException` and the loop moves on, so `stepData` simply has one map fewer. In neither case does the script that made the request receive anything about the range that failed.

The single-range case is the harsher one. The script gave a callback path and expects to be run there, but after a failed read nothing runs. From the script's side, that looks the same as a read that is still in progress. It can only guess with a timer of its own, and it has no text to show the user.

The list case hides the failure differently. Suppose a request lists the ranges 100 to 200, 200 to 300 and 300 to 400, and the second fetch throws an exception with the message "timeout". Under the present lines, `stepData` holds two maps, for the first and third ranges. The script would have to compare those two results with its own request to find the gap, and it still would not learn why the gap is there. If all three fetches fail, `reportStepsBatch` still runs, but with an empty list.

I do not want to change what existing scripts receive. A script that sums the maps in a batch probably assumes that every map carries a count, and a map without one could break it. A single-range script may also misbehave if it is suddenly run for a failure. So the new behaviour has to be requested, and I read a top-level `reportErrors` value next to `list`. It applies to the whole request, because a batch goes out as one report and a setting per entry would only raise the question of which entry wins.

The value is read with `as? Boolean ?: false`, the same kind of cast that the line above it uses for `list`. Only a real boolean true turns the option on. A missing value, false, or the string "true" all leave it off, which is the safe direction for an option that changes what a script is handed.

For the list, the difficulty is that the loop only has a `Deferred` for each range. By the time `await` throws, the bounds that were passed to `fetchSteps` are out of reach. I could catch the exception inside the `async` block, where the bounds are still known, and return an error map from there. That would move the logging into the concurrent part and blur the rule that a failure is rethrown at `await`. I prefer to keep the failure path where it is and carry the bounds along, so a small private class, `RangeFetch`, holds the start, the end and the `Deferred` together.

Looking the bounds up by index in the original `list` would be wrong. Entries that lack a bound produce null inside `mapNotNull` and disappear, so positions in `stepsDeferred` do not always match positions in `list`. With `RangeFetch`, the bounds belong to the fetch itself and cannot drift. Entries without both bounds remain dropped even with the option on, because no read is started for them and there is no complete range to name in an error.

With `reportErrors` true, the example above yields three maps. The first and third are whatever `fetchSteps` returned, and the second is `from` 200, `to` 300 and `error` "timeout". The failed map is added in the same loop that awaits in order, so it takes the place its result would have had. With the option off, the same request still yields the two maps it yields today, and the exception is logged in both cases.

For the single range, `collectNumberOfSteps` gets the flag as an additional parameter, and `onValueError` runs the script when the flag is set. The parameters are the same `from`, `to` and `error` map that a batch would contain, built by one helper, `failedRange`. A script author then learns one shape for a failure: `error` is present and `steps` is absent. I deliberately do not send a zero count with the error, because a day without steps and a failed read must stay distinguishable.

The message can be null in both paths, since `onValueError` takes a `String?` and an exception's `message` is nullable. If the map left `error` out in that case, the script would have neither `steps` nor `error` to look at. So `failedRange` falls back to the text "unknown error". For a request from 100 to 200 whose read fails with a null message, the present lines neither log nor run anything. The new lines still log nothing, because there is no message to log, but with the option on they run the script with `from` 100, `to` 200 and `error` "unknown error".

The bounds are passed as `Long` in the error map, since both paths already convert them with `toLong()` before the read starts. `catch (ex: Exception)` is as broad as before, so it also covers a cancellation seen at `await`. With the option on, such a range is listed as failed like any other. I leave that alone, because the loop already treats a cancellation as a failure to log, and singling it out would be a separate decision.

Some comments have to follow the behaviour. The one above `supervisorScope` says that a failed range is left out of the batch, and the one above `onValueError` says that no script is run. Both are now true only without the option, so each should say so. The file header should also describe the option and the shape of a failed range, since a script author has no other obvious place to learn it. The function is registered under "steps" by its class, so I leave construction alone and put the option in the request.

Tests should cover the option both on and off. With a list of three ranges and a failing second fetch, they should expect two maps without `reportErrors`, and three maps with it, the error in second position with the right bounds. An entry that lacks `to`, placed before the failing one, shows that the bounds do not shift. For a single range, a failed read should run no script by default and exactly one with the option, including when the message is null. A string "true" should behave like an absent value.

@@ -5,6 +5,10 @@
  * on the injected scope and dispatcher, and the results are reported together through
  * reportStepsBatch. Otherwise plain "from", "to" and "callback" values go through
  * collectNumberOfSteps, whose callback-driven read ends in reportSteps.
+ *
+ * A read that fails is only logged by default. When the request has a top-level "reportErrors" set
+ * to true, every failed range is also handed to the script as "from", "to" and "error", without
+ * "steps". In a batch it takes the place that the result of its range would have had.
  */
 package com.prirero.android.functions
 
@@ -19,6 +23,7 @@
 import o.StepCountSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -50,9 +55,13 @@
             val endTime = params[TO_PARAM] as? Int
             val appScriptPath = params[CALLBACK_PARAM] as? String
             val list = params[LIST_PARAM] as? List<Map<String, Any>>
+            // Applies to the whole request. Anything but a boolean true, the string "true"
+            // included, leaves failures in the log only.
+            val reportErrors = params[REPORT_ERRORS_PARAM] as? Boolean ?: false
             if (list != null) {
                 // supervisorScope keeps one failed fetch from cancelling its siblings. The failure
-                // is rethrown at await, logged, and that range is left out of the batch.
+                // is rethrown at await and logged. That range is then left out of the batch, or
+                // replaced by an error entry when reportErrors is set.
                 scope.launch(dispatcher) { supervisorScope {
                     // Entries missing either bound are dropped. Three entries where the second
                     // lacks "to" start two fetches and yield at most two maps.
@@ -60,9 +69,11 @@
                         val singleStartTimeParam = it[FROM_PARAM] as? Int
                         val singleToParam = it[TO_PARAM] as? Int
                         if (singleStartTimeParam != null && singleToParam != null) {
-                            async {
-                                GoogleFitStepSource.fetchSteps(singleStartTimeParam.toLong(), singleToParam.toLong())
-                            }
+                            val rangeStart = singleStartTimeParam.toLong()
+                            val rangeEnd = singleToParam.toLong()
+                            RangeFetch(rangeStart, rangeEnd, async {
+                                GoogleFitStepSource.fetchSteps(rangeStart, rangeEnd)
+                            })
                         } else {
                             null
                         }
@@ -70,11 +81,14 @@
                     val stepData = ArrayList<Map<String, Any>>()
                     // Awaiting in list order keeps stepData in the order of the requested ranges,
                     // not the order in which fetches complete.
-                    stepsDeferred.forEach {
+                    stepsDeferred.forEach { fetch ->
                         try {
-                            stepData.add(it.await())
+                            stepData.add(fetch.steps.await())
                         } catch (ex: Exception) {
                             AppLog.logException(ex)
+                            if (reportErrors) {
+                                stepData.add(failedRange(fetch.startTime, fetch.endTime, ex.message))
+                            }
                         }
                     }
                     // The whole batch is reported to the callback of the first entry; an empty
@@ -83,25 +97,53 @@
                             ?: "", stepData) }
                 } }
             } else if (startTime != null && endTime != null && appScriptPath != null) {
-                collectNumberOfSteps(startTime.toLong(), endTime.toLong(), appScriptPath)
+                collectNumberOfSteps(startTime.toLong(), endTime.toLong(), appScriptPath, reportErrors)
             }
         }
     }
 
-    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String) {
+    private fun collectNumberOfSteps(
+            startTime: Long,
+            endTime: Long,
+            appScriptPath: String,
+            reportErrors: Boolean
+    ) {
         GoogleFitStepSource.readSteps(PrireRoApplication.instance, startTime, endTime, object : StepCountSource.StepCallback {
             override fun onValueReady(numOfSteps: Int) {
                 reportSteps(numOfSteps, startTime, endTime, appScriptPath)
             }
 
-            // A failed read is only logged, and no script is run for that range.
+            // A failed read is logged if it has a message. The script is run for that range only
+            // when reportErrors is set, and then even without a message.
             override fun onValueError(errorMsg: String?) {
                 errorMsg?.let {
                     AppLog.logMessage(it)
                 }
+                if (reportErrors) {
+                    reportStepsError(errorMsg, startTime, endTime, appScriptPath)
+                }
             }
         })
     }
+
+    /**
+     * Runs the script at appScriptPath for a range whose read failed. The script can tell this
+     * from a result by the "error" parameter; there is no "steps" parameter.
+     */
+    private fun reportStepsError(errorMsg: String?, startTime: Long, endTime: Long, appScriptPath: String) {
+        val info = AppScriptInfo(appScriptPath, failedRange(startTime, endTime, errorMsg))
+        Injection.appScriptsExecutor.executeAppScript(info)
+    }
+
+    /**
+     * Describes a failed range in the same way for single and batch requests. "error" is always
+     * present, with a fixed text when the failure has no message of its own.
+     */
+    private fun failedRange(startTime: Long, endTime: Long, errorMsg: String?): Map<String, Any> = mapOf(
+            FROM_PARAM to startTime,
+            TO_PARAM to endTime,
+            ERROR_PARAM to (errorMsg ?: UNKNOWN_ERROR)
+    )
 
     /**
      * Runs the script at appScriptPath with the count and its range bounds; the bounds are passed
@@ -135,6 +177,17 @@
         const val CALLBACK_PARAM = "callback"
         const val LIST_PARAM = "list"
         const val STEPS_PARAM = "steps"
+        const val REPORT_ERRORS_PARAM = "reportErrors"
+        const val ERROR_PARAM = "error"
+
+        private const val UNKNOWN_ERROR = "unknown error"
     }
 
+    /** A running fetch together with its bounds, so that a failure can still name its range. */
+    private class RangeFetch(
+            val startTime: Long,
+            val endTime: Long,
+            val steps: Deferred<Map<String, Any>>
+    )
+
 }
